When a tabbed screen is recreated after the device language has changed, it forgets which tab the user was on and opens on the first one. The user's tab should come back whatever language the titles are now shown in. Restoring in an unchanged language must work as it does today, and so must state saved before this fix.

Each tab's tag is built with getString(titles[i]), so it is the title as the user reads it. That text is also the only thing saved about the selection: onSaveInstanceState puts getCurrentTabTag() under "tab_tag", and onCreate passes it to setCurrentTabByTag. This works only while the titles resolve to the same strings. A language change normally recreates the activity, and the rebuilt tabs then carry tags in the new language. setCurrentTabByTag finds no equal tag and silently does nothing, so the TabHost stays on the tab it selected by default when the first one was added.

The thing that survives a language change is the tab's position, because tabs are added in array order and that order does not depend on the language. I will save getCurrentTab() under "tab_index" beside the tag. On restore I still try the tag first, and use the index only if the current tag afterwards is not the saved one. Using the index alone would be shorter, but a subclass could return a different set of tabs after recreation, and then a matching tag is the better evidence. It also keeps today's result wherever the tag still matches. Making the tags themselves independent of language is the other option, but the tag manager and subclasses may rely on them being titles, so I leave them alone.

Take three tabs with the third selected, titled "Settings" in English and "Einstellungen" in German. The saved tag is "Settings". After a switch to German, the present code looks for "Settings", finds nothing and stays at index 0. With the new code the tag lookup misses in the same way, the current tag is the first tab's title rather than "Settings", and setCurrentTab(2) selects "Einstellungen". If the language has not changed, the lookup selects index 2, the tags are equal and the index is never read.

State saved before this change has no "tab_index". The default of -1 covers that, since setCurrentTab ignores an index outside its range, and the same applies if fewer tabs exist than before. If no tag was saved, the fallback is skipped. One narrow case remains: if a title in the new language equals the old title of a different tab, the tag wins and the wrong tab opens. That is already so today and hardly likely for real titles. The main tab screen calls super.onCreate and supplies its own arrays, so it gets the fix without being touched.

A test should save with the third tab selected, recreate under another locale and expect index 2. It should also cover an unchanged locale, and a bundle holding only an unmatched "tab_tag", which should stay on the first tab without an exception. It still has to be checked how the tab manager treats fragments that were restored under the old titles. That question exists already and does not depend on which tab is selected.

@@ -33,9 +33,26 @@
         // BaseActivity.onCreate has already run initViews, so tabHost and its tabs exist before
         // the saved tag is selected.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab_tag"));
+            restoreCurrentTab(savedInstanceState);
         }
 
+    }
+
+    /**
+     * Selects the tab that was current when the state was saved. The tag is tried first; the index
+     * is used only when no tab carries that tag any more, as happens when the titles have since
+     * been resolved in another language.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString("tab_tag");
+        // Leaves the selection as it is when no tab has this tag.
+        tabHost.setCurrentTabByTag(savedTag);
+
+        if (savedTag != null && !savedTag.equals(tabHost.getCurrentTabTag())) {
+            // setCurrentTab ignores an index out of range, so -1 keeps the default tab when the
+            // state holds no index.
+            tabHost.setCurrentTab(savedInstanceState.getInt("tab_index", -1));
+        }
     }
 
     protected int getTabContentId() {
@@ -78,7 +95,7 @@
         // with three fragments it reads titles[0..2] and icons[0..2].
         for (int i = 0, length = fragments.length; i < length; i++) {
             // The tag is the title text, which onSaveInstanceState stores and onCreate selects
-            // again.
+            // again. It changes with the language, so the index of the tab is stored beside it.
             tabBarManager.addTab(
                     tabHost.newTabSpec(getString(titles[i])).setIndicator(createTabIndicator(i)),
                     fragments[i], null);
@@ -101,6 +118,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tab_tag", tabHost.getCurrentTabTag());
+        // The position does not depend on the language, unlike the tag.
+        outState.putInt("tab_index", tabHost.getCurrentTab());
     }
 
     @Override
